A login or silent refresh that does not succeed ends without any signal to whoever asked for it. A rejected token request only leaves a log line, and a name that belongs to no suitable account leaves nothing at all, so a requester cannot tell failure from a slow server. Let a requester optionally ask to be told how its own request ended, with success, failed login and no suitable account kept apart. Requests that do not ask must behave as today, including the events posted.

Today the outcome of a login leaves this class in one way only: `onSuccess` posts a sticky event under the action chosen for a login or a silent refresh. `onFailure` writes a warning and stops there. Before either can happen, an account that is not of the expected type makes `run` return at once, with no event and no log line. So there are three endings, and whoever started the work can observe just one of them. A screen that shows a progress indicator for the request has nothing to take it down on, short of a timeout of its own.

The obvious idea is to post an event on failure too. I don't want that. The comment in `onFailure` says that MainActivity finishes a login from these events only and that a failed one leaves the account as it was. A failure event under the same action could therefore be taken for a finished login, and a new action would still be sticky and go to every subscriber on the bus, some of which probably do not expect it. The only event factory used here is also `MessageEvent.success`, which is a poor fit for a failure.

What is missing is an answer to one requester, not a broadcast. The request already arrives as an intent with extras, so an optional `ResultReceiver` extra fits well: it is a platform class, it is parcelable and survives the trip through a service start, and it reaches only the party that supplied it. BackgroundProcessingService constructs this processor from a context and an intent, so the constructor can stay as it is, and the extra probably arrives untouched because the intent is handed over whole.

I use three result codes rather than a yes or no. A failed login may be worth another try, whereas a name with no suitable account will fail the same way every time, so folding the two together would take away the one thing a requester needs to decide. No data bundle goes with the code: the receiver belongs to a single request, and its owner already knows which account and trigger it sent. The account details stay in the success event, where they are now.

Take an intent with `LOGIN_IS_SILENT` set to true whose token request is refused. At present the action is `event_action_update_claims`, the warning is logged and nothing else happens. Afterwards the same warning is logged, still no event is posted, and a supplied receiver gets `RESULT_LOGIN_FAILED`, which is 1. For a name that matches no suitable account, `run` returns silently now; afterwards the receiver gets `RESULT_NO_ACCOUNT`, 2, just before that return. If the extra is absent, the lookup yields null, nothing is sent, and both cases end exactly as they do now.

On success the order matters a little. I send the code after `postSticky`, so a requester that reacts to `RESULT_LOGIN_SUCCEEDED` can rely on the event already having been posted. The thread is the other detail worth writing down: a `ResultReceiver` built without a `Handler` is called on whatever thread delivers the result, so a requester that touches views has to supply one. I put that in the comment on the extra. The class comment also needs a word, since saying only that a failed login posts nothing would now leave out half the story.

Tests should pin each ending with a receiver present: 0 together with the event, 1 with no event, 2 with no event and no token request. The same three without a receiver should show only what happens today. That each request gets exactly one code rests on the token call invoking its listener once, which is probably so but should be checked there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import de.meldalio.mail.dagger.Injectable;
 import de.meldalio.mail.emma.account.AccountUpdateListener;
@@ -21,11 +22,28 @@
  * server for a new ID token, whose claims update the account's preferences, and posts the outcome
  * with the account's name and the login trigger, as "event_action_login" for a login
  * (LOGIN) and as "event_action_update_claims" for a silent refresh (REFRESH_LOGIN, LOGIN_IS_SILENT),
- * on which MainActivity finishes the login. A failed login posts nothing.
+ * on which MainActivity finishes the login. A failed login posts nothing, and neither does a name
+ * without a suitable account; a requester that has to know how its request ended passes a
+ * ResultReceiver as EXTRA_RESULT_RECEIVER and gets one of the RESULT_ codes.
  */
 public class SpicaLoginProcessor extends BaseProcessor implements Injectable {
 
     public static final String TAG = SpicaLoginProcessor.class.getSimpleName();
+
+    /**
+     * Optional extra: the ResultReceiver that is told how this request ended. It gets a result code
+     * and no data. Without a Handler of its own it is called on an arbitrary thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "LOGIN_RESULT_RECEIVER";
+
+    /** The claims are updated and the event is posted. */
+    public static final int RESULT_LOGIN_SUCCEEDED = 0;
+
+    /** No new ID token was obtained; the account is as it was. */
+    public static final int RESULT_LOGIN_FAILED = 1;
+
+    /** The given name belongs to no account that this login can handle. */
+    public static final int RESULT_NO_ACCOUNT = 2;
 
     public SpicaLoginProcessor(Context context, Intent intent) {
         super(context, intent);
@@ -38,6 +56,7 @@
         final String action = intent.getBooleanExtra("LOGIN_IS_SILENT", false) ? "event_action_update_claims" : "event_action_login";
         final EmmaAccount account = emmaAccountManager.getAccountByName(accountName);
         if (!(account instanceof TelekomAccount)) {
+            sendLoginResult(RESULT_NO_ACCOUNT);
             return;
         }
         new TelekomOAuthManager(context).updateIdToken((TelekomAccount) account, new AccountUpdateListener() {
@@ -47,6 +66,7 @@
                 data.putString("arg:login.logout.TelekomAccount", accountName);
                 data.putSerializable("LOGIN_TRIGGER_TYPE-type", trigger);
                 eventBus.postSticky(MessageEvent.success(subscriberId, action, data));
+                sendLoginResult(RESULT_LOGIN_SUCCEEDED);
             }
 
             @Override
@@ -54,7 +74,18 @@
                 // MainActivity finishes a login from these events only; a failed one leaves the
                 // account as it was.
                 Logger.warn(TAG, "The login of " + accountName + " failed");
+                sendLoginResult(RESULT_LOGIN_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the requester how its login ended, if it passed a receiver.
+     */
+    private void sendLoginResult(int resultCode) {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
 }
